The preview tests read the outlines loosely, so real rendering mistakes can slip through. With two outlines per block, the frame helper keeps only every second outline and never checks that the skipped core outline sits on the same block. It also finds a block by rounding the box's lower corner, which breaks for a box shrunk or grown by more than half a block. Several cases also check a single element where the whole result is known: the side-face wall line, the side-face project plan and the plan the server stores. A marker that loses point A when it leaves the hand would also go unnoticed. The tests should pin all of this down.

The helper `frame` clears `LevelRenderer.OUTLINES`, renders a frame and turns each outline back into world space by adding the player position to the box. It then rounds the lower corner of the box (`f_82288_`, `f_82289_`, `f_82290_`) to get a block. With `every` set to 2 the loop walks the list in steps of two and never looks at the odd entries. The wall test's comment says there are two outlines per block, the box and its core, but nothing checks that the second one is where it should be. A renderer that draws every core one block off, or at the origin, passes today as long as the count stays at 10.

Rounding the lower corner is the second weakness. It works for a full block or a box that is barely inflated. It fails as soon as an outline is inset by half a block or more, or grown by more than half a block. Say a core outline for block x = 5 runs from 5.6 to 5.9: `Math.round(5.6)` gives 6, although the outline lies wholly inside block 5. The block an outline belongs to is the one containing its centre. Taking the floor of the midpoint of min and max on each axis gives 5.75 and then 5 for that core, and 5.5 and then 5 for a full or slightly inflated box. It also holds for negative coordinates, because floor always picks the block below rather than the nearest integer. AABB exposes the max corner as `f_82291_`, `f_82292_` and `f_82293_` alongside the min fields already used, so no new dependency is needed.

So `frame` first maps every outline to its block by centre. It then checks that the count is a multiple of `every`, so a missing core shows up as a failure instead of being silently skipped. For each group it asserts that all outlines in the group sit on the same block as the first, and it returns one block per group. With `every` equal to 1 the group check does nothing and the result is the centre block of every outline, which is what the project preview assertions compare against the plan. The doc comment changes to describe the pairing check. The signature stays the same, so both tests call it as before.

I considered a separate helper only for paired outlines. But the `every` parameter already encodes "box plus core" and is used only with 1 and 2, so checking the group inside the existing loop keeps the callers unchanged and puts the check where the stride already lives.

In the wall test, the side-face case currently checks only `frame(host, 2).get(5)`. The start is (5, 64, 20). Aiming at the east face of (9, 64, 22) targets (10, 64, 22), so the line spans 5 in x and 2 in z. The existing case with a span of 4 and 2 gives z values 20, 21, 21, 22, 22, which is consistent with stepping along the major axis and rounding halves up. The same rule for a span of 5 gives 20.4, 20.8, 21.2 and 21.6 in between, which round to 20, 21, 21 and 22. That means (5,64,20), (6,64,20), (7,64,21), (8,64,21), (9,64,22) and (10,64,22), with 12 outlines. Asserting the whole list and the count shows that the line is redrawn from the marked start, not only that its last block moved.

The first wall list is reused later, so I bind it to a local variable instead of repeating five constructor calls.

The end of the wall test has a gap. The hand is emptied, the preview disappears, a new marker stack goes in, and clicking point B is expected to leave no preview. If emptying the hand also dropped point A, the final empty frame would prove nothing about point B. I add a frame right after the marker is put back and expect the same five-block line as before. The player is still sneaking and the crosshair was re-aimed at (9, 63, 22) facing up before the hand was emptied, so the expected line is exactly the first one. Point A evidently lives outside the stack: if it were kept on the stack, the later click with a fresh stack would start a new line rather than end one, and the test expects the preview to be gone. So this check should hold.

In the project test, the side-face case asserts only that the first outline is at (30, 65, 30). The top-face case already compares the whole preview with the plan of a wheat field anchored on the ground. The side-face case can compare against the plan anchored at (30, 65, 30) in the same way, which confirms the whole field is lifted by one block, not just its anchor. Building that plan needs no level, so the stone block placed at (29, 64, 30) does not affect it.

After the click, the test checks only the first planned position of the stored project. Comparing the stored project's whole `plannedPositions()` with the ground-anchored plan shows that the server lowered the entire field, not only its first block. This is the same comparison the top-face preview already makes, so both ends of "the outlines are the plan the server builds" get checked.

Several things stay as they are: the alpha check on the first two outlines, the miss and empty-hand cases, and the second click that must not create another project. With `every` equal to 1, centre-floor mapping gives the same blocks as corner rounding for full-block boxes, so the top-face assertion keeps its meaning.

One edge case: a frame with no outlines passes the multiple-of check (0 % every is 0) and returns an empty list, so every `List.of()` assertion still works.

@@ -37,16 +37,29 @@
         Minecraft.m_91087_().f_91077_ = new BlockHitResult(face, pos, false);
     }
 
-    /** Draws a frame and gives the blocks outlined (every outline, or only every second one), in order. */
+    /**
+     * Draws a frame and gives the blocks outlined, in order: one block per outline, or per group of {@code every}
+     * outlines (the box and its core) after checking that every outline of the group sits on that same block.
+     * An outline belongs to the block that holds its centre, so inset or inflated boxes map to the right block.
+     */
     private static List<BlockPos> frame(Host host, int every) {
         LevelRenderer.OUTLINES.clear();
         host.renderFrame();
         Vec3 camera = Minecraft.m_91087_().f_91074_.m_20182_();
+        List<BlockPos> all = new ArrayList<>();
+        for (var outline : LevelRenderer.OUTLINES) {
+            var box = outline.box();
+            all.add(new BlockPos((int) Math.floor((box.f_82288_ + box.f_82291_) / 2 + camera.f_82479_),
+                (int) Math.floor((box.f_82289_ + box.f_82292_) / 2 + camera.f_82480_),
+                (int) Math.floor((box.f_82290_ + box.f_82293_) / 2 + camera.f_82481_)));
+        }
+        assertEquals(0, all.size() % every, "outlines come in groups of " + every);
         List<BlockPos> boxes = new ArrayList<>();
-        for (int i = 0; i < LevelRenderer.OUTLINES.size(); i += every) {
-            var box = LevelRenderer.OUTLINES.get(i).box();
-            boxes.add(new BlockPos((int) Math.round(box.f_82288_ + camera.f_82479_), (int) Math.round(box.f_82289_ + camera.f_82480_),
-                (int) Math.round(box.f_82290_ + camera.f_82481_)));
+        for (int i = 0; i < all.size(); i += every) {
+            for (int j = 1; j < every; j++) {
+                assertEquals(all.get(i), all.get(i + j), "outline " + (i + j) + " strays from its block");
+            }
+            boxes.add(all.get(i));
         }
         return boxes;
     }
@@ -61,13 +74,16 @@
         host.rightClickBlock(new BlockPos(5, 63, 20), Direction.UP);
 
         aim(new BlockPos(9, 63, 22), Direction.UP);
-        // Two outlines per block (the box and its core); the line keeps the start's height.
-        assertEquals(List.of(new BlockPos(5, 64, 20), new BlockPos(6, 64, 21), new BlockPos(7, 64, 21), new BlockPos(8, 64, 22),
-            new BlockPos(9, 64, 22)), frame(host, 2));
+        // Two outlines per block (the box and its core, on the same block); the line keeps the start's height.
+        List<BlockPos> line = List.of(new BlockPos(5, 64, 20), new BlockPos(6, 64, 21), new BlockPos(7, 64, 21),
+            new BlockPos(8, 64, 22), new BlockPos(9, 64, 22));
+        assertEquals(line, frame(host, 2));
         assertEquals(10, LevelRenderer.OUTLINES.size());
-        // A side face marks the block beside it.
+        // A side face marks the block beside it; the whole line is redrawn from the marked start.
         aim(new BlockPos(9, 64, 22), Direction.EAST);
-        assertEquals(new BlockPos(10, 64, 22), frame(host, 2).get(5));
+        assertEquals(List.of(new BlockPos(5, 64, 20), new BlockPos(6, 64, 20), new BlockPos(7, 64, 21), new BlockPos(8, 64, 21),
+            new BlockPos(9, 64, 22), new BlockPos(10, 64, 22)), frame(host, 2));
+        assertEquals(12, LevelRenderer.OUTLINES.size());
 
         Minecraft.m_91087_().f_91077_ = new BlockHitResult(Direction.UP, new BlockPos(9, 63, 22), true);
         assertEquals(List.of(), frame(host, 1));
@@ -75,8 +91,9 @@
         hand.set(slot, ItemStack.EMPTY);
         assertEquals(List.of(), frame(host, 1));
 
-        // Point B ends the preview.
+        // Holding a marker again brings the preview back from the same start; point B ends it.
         hand.set(slot, new ItemStack(PuebloItems.BOUNDARY_MARKER.get()));
+        assertEquals(line, frame(host, 2));
         host.rightClickBlock(new BlockPos(9, 63, 22), Direction.UP);
         assertEquals(List.of(), frame(host, 1));
     }
@@ -103,11 +120,13 @@
         // A side face anchors one block higher; the server puts the anchor back on the ground.
         host.level.m_7731_(new BlockPos(29, 64, 30), Blocks.f_50652_.m_49966_(), 3);
         aim(new BlockPos(29, 64, 30), Direction.EAST);
-        assertEquals(new BlockPos(30, 65, 30), frame(host, 1).get(0));
+        BlockPos raised = new BlockPos(30, 65, 30);
+        assertEquals(new VillageProject("p", "v", "wheat_field", raised, raised).plannedPositions(), frame(host, 1));
         host.newChat();
         host.rightClickBlock(new BlockPos(29, 64, 30), Direction.EAST);
         assertEquals("[Pueblo Vivo] Proyecto creado: Campo de trigo. Coste: 32 semillas, 16 vallas. Beneficio: +comida diaria.", host.newChat().get(0));
-        assertEquals(ground, VillageProjectData.get(host.level).all().iterator().next().plannedPositions().get(0));
+        assertEquals(new VillageProject("p", "v", "wheat_field", ground, ground).plannedPositions(),
+            VillageProjectData.get(host.level).all().iterator().next().plannedPositions());
 
         // One click sends one project: the preview is gone and the next click is a plain click.
         assertEquals(List.of(), frame(host, 1));
